When the dialog is used to create a new PIN or pattern, nobody is told if the user backs out. The cancel callback only reaches the listener for checking an existing entry, and the creation listener hears only about success. A settings screen that just turned protection on therefore cannot tell that the user gave up, so it cannot roll back its switch or remember which input the user last chose. The dialog should optionally tell its creator about such a cancel, including whether the PIN pad or the pattern grid was showing. Existing callers must keep working unchanged.

Today the dialog has two listener interfaces. OnExistingPinPatternListener carries onPinPatternCorrect and onDialogCanceled and is meant for checking mode, mode 2. OnNewPinPatternListener carries only onPatternCreated and onPinCreated. onCancel calls super.onCancel and then, if an existing-entry listener is set, calls onDialogCanceled. The comment above it says so plainly: only the checking listener hears a cancel, and the creation listener gets no call.

That is the gap. Creation is started from a settings path, probably through CommonFunctions.askForNewPinPassword, which builds the dialog with mode 1 and a null protection string and sets only a creation listener. If the user presses back or taps outside while entering the new PIN, onCancel runs, finds mOnExistingPinPatternListener null, and returns. The caller is left waiting for onPinCreated or onPatternCreated, which never arrive. Any state it changed in advance, such as a protection switch turned on, stays as it is, and it has no idea whether the user was on the PIN pad or on the pattern grid when they gave up.

I can't just add a method to OnNewPinPatternListener. That interface is implemented by anonymous classes in several places: CommonFunctions, MainFragmentActivity and SecuritySettingsFragment. A new abstract method would break all of them. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would still have to check, and nothing else in the file relies on Java 8 interface features.

Reusing OnExistingPinPatternListener for creation is also a poor fit. Its onPinPatternCorrect has no meaning while creating, so callers would have to write an empty body for it. Worse, onDialogCanceled already fires in every mode, so a checking caller and a creation caller could not tell their cancels apart from the interface alone.

So I'll add a third small interface next to the two existing ones. It has a single method, onNewPinPatternCanceled(boolean aWasUsingPin). It also gets a private field initialised to null, like the other two listeners, and a public setter in the same style as setOnNewPinPatternListener. It is optional: a caller that never sets it sees exactly what it sees today. That keeps every existing call site compiling and behaving as before.

The boolean passes mIsUsingPin as it stands at the moment of cancel. In creation mode the switch button flips mIsUsingPin before calling showInput, so the value reflects what the user was actually looking at, not what the arguments asked for. That lets a caller remember the user's last choice of input kind even when no entry was completed. The field comment on mIsUsingPin needs a short addition saying that this value is what the cancel listener receives.

The notification belongs in onCancel and not in an onDismiss override. onPatternCreated and onPinCreated both call dismiss() before handing the value to the creation listener, and checkEntry calls dismiss() on a correct entry. An onDismiss hook would therefore also fire on success, and the caller could not tell the difference. onCancel only runs when the dialog is cancelled, by the back key or a touch outside, and not on a programmatic dismiss(). So it means exactly "the user backed out".

The new call is guarded by mMode != 2. In checking mode the cancel already has a channel, onDialogCanceled, and a creation cancel listener makes no sense there. If someone does set one on a mode 2 dialog, it stays silent. The existing call to mOnExistingPinPatternListener.onDialogCanceled() stays where it is and runs first, unchanged and in every mode as now. The new call comes after it. The order matters little, but keeping the old call first means nothing about the current behaviour shifts. The comment in onCancel has to be rewritten, because "the creation listener gets no call" is only half true once a cancel listener can hear creation cancels. The creation listener itself still gets no call, and I'll say that.

Here is an example. A caller opens mode 1 with aIsUsingPin true, the user taps the switch once, so mIsUsingPin becomes false and the pattern grid shows, then presses back. Today onCancel calls super.onCancel, sees no existing-entry listener, and nothing else happens. With the new lines, the caller that registered a cancel listener receives onNewPinPatternCanceled(false). If the user had not touched the switch, it would receive true.

A second example: mode 2 with Globals.isUsingPin true, as FileOperationActivity or MainFragmentActivity open it, and the user presses back. Today the existing listener gets onDialogCanceled. With the new lines it still gets exactly that, and because mMode is 2, no cancel listener is called even if one were set. Callers in checking mode see no difference.

The dialog calls setRetainInstance(true), and the listeners live only in fields, so the new field behaves like the other two. It survives a configuration change together with the instance and must be set before the dialog is shown. The header comment and the class javadoc describe the listener arrangement, so both need a sentence about the optional cancel notification while creating. Otherwise they would understate what the dialog reports.

Edge cases are few. If the cancel listener is null, nothing is called, as with the others. If the user completes an entry, onPinCreated or onPatternCreated dismisses the dialog without cancelling it, so the cancel listener is not called and the caller gets only the created value. If a half-typed PIN is on screen when the user cancels, the entry is simply dropped, as today. The cancel listener learns only which input kind was showing, not any partial input. That is deliberate, since a half-made entry must not leak out.

A test should pin down four things. Cancelling a mode 1 dialog calls the cancel listener exactly once with the current value of mIsUsingPin, including after a switch has flipped it. Cancelling a mode 2 dialog does not call it while onDialogCanceled still fires. Completing creation through onPinCreated or onPatternCreated never calls it. And a dialog with no cancel listener set still cancels cleanly. The existing test that drives onPinEntered with a wrong and then a right PIN should pass untouched, because checkEntry is not part of this work.

@@ -2,8 +2,9 @@
  * Hosts a PIN or pattern input as a child fragment and passes its result to a listener. The child
  * calls back into onPinEntered, onPatternEntered, onPinCreated or onPatternCreated. Entries are
  * compared against mProtectionString in checking mode; in creating mode the new value goes to the
- * creation listener. The instance is retained, so mIsUsingPin and the listeners survive
- * configuration changes; the listeners must be set before the dialog is shown.
+ * creation listener, and an optional cancel listener hears when the user backs out instead. The
+ * instance is retained, so mIsUsingPin and the listeners survive configuration changes; the
+ * listeners must be set before the dialog is shown.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -23,7 +24,8 @@
 /**
  * PIN or pattern dialog hosting a PinFragment or a PatternFragment. Mode 2 checks an entry against
  * the given protection string; any other mode creates a new PIN or pattern, entered twice, and
- * offers a button to switch between the two.
+ * offers a button to switch between the two. While creating, a cancel by the user can be reported
+ * separately from the creation result, together with the kind of input that was showing.
  */
 public class PinPatternDialogFragment extends DialogFragment {
 
@@ -40,17 +42,33 @@
     }
 
     /**
+     * Optional companion to OnNewPinPatternListener. Kept separate so that existing creation
+     * listeners need no new method.
+     */
+    public interface OnNewPinPatternCanceledListener {
+        /**
+         * Called when the user cancels the dialog while creating a new PIN or pattern. Not called
+         * after a successful creation, nor in checking mode.
+         *
+         * @param aWasUsingPin true if the PIN pad was showing at the moment of the cancel, false if
+         *                     the pattern grid was
+         */
+        void onNewPinPatternCanceled(boolean aWasUsingPin);
+    }
+
+    /**
      * 2 means checking an existing entry; the same value is handed to the child fragment.
      */
     int mMode;
     String mProtectionString;
     /**
      * Starts from the arguments and flips each time the switch button is pressed, only while
-     * creating.
+     * creating. Its value at the moment of a cancel is what the cancel listener receives.
      */
     boolean mIsUsingPin;
     private OnExistingPinPatternListener mOnExistingPinPatternListener = null;
     private OnNewPinPatternListener mOnNewPinPatternListener = null;
+    private OnNewPinPatternCanceledListener mOnNewPinPatternCanceledListener = null;
 
     /**
      * aProtectionString is the stored PIN or pattern (null when creating one). aIsUsingPin picks
@@ -138,10 +156,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only the checking listener hears a cancel; the creation listener gets no call.
+        // The checking listener hears every cancel. While creating, the cancel listener hears it
+        // too; the creation listener itself gets no call. dismiss() after success is no cancel.
         super.onCancel(dialog);
         if (mOnExistingPinPatternListener != null) {
             mOnExistingPinPatternListener.onDialogCanceled();
+        }
+        if (mMode != 2 && mOnNewPinPatternCanceledListener != null) {
+            mOnNewPinPatternCanceledListener.onNewPinPatternCanceled(mIsUsingPin);
         }
     }
 
@@ -192,4 +214,12 @@
     public void setOnNewPinPatternListener(OnNewPinPatternListener aListener) {
         mOnNewPinPatternListener = aListener;
     }
+
+    /**
+     * Optional; only heard while creating. Like the other listeners, set it before the dialog is
+     * shown.
+     */
+    public void setOnNewPinPatternCanceledListener(OnNewPinPatternCanceledListener aListener) {
+        mOnNewPinPatternCanceledListener = aListener;
+    }
 }
